Once the disclaimer has been accepted on the home screen, there is no way to read it again. The acceptance flag is stored and the dialog never returns, yet the text covers how the app's medical content may be used. Users should be able to bring up the disclaimer from the home screen's options menu at any time, just to read it. Reviewing it must not ask for acceptance again. It must not close the screen, reset the stored acceptance, or open another screen. The existing menu entries and buttons should behave exactly as they do now.

Today onCreate reads PREF_KEY_DISCLAIMER_ACCEPTED from the "lhs_data" preferences and builds the disclaimer dialog only when that value is false. Once the positive button commits true, every later create skips the dialog. The disclaimer text read by readEula from the asset is then unreachable. The options menu offers only About, Support and Updates, and each of those starts another activity. The text is shown only as a gate. Nothing lets a user come back to it after agreeing.

The natural home for a "show it again" action is the options menu. It already collects the secondary actions of this screen, and adding an item there touches no layout. I can add a fourth id next to the existing ones. The ids are Menu.FIRST plus 1, 2 and 3, and Menu.FIRST is 1, so the existing ids are 2, 3 and 4. A new MENU_DISCLAIMER at Menu.FIRST + 4 is 5. That keeps all four distinct for the switch in onMenuItemSelected, and the comment above the constants has to say four instead of three.

One option is to reuse the dialog built in onCreate, for example by pulling the builder code into a shared method. I don't want that. The first-use dialog is a gate: its negative button and its cancel listener both call refuse, which finishes the activity, and its positive button writes the flag. A user who has already accepted and only wants to reread the text should not be able to close the home screen by pressing back. Pressing a dismiss button should not rewrite the preference either. So the review needs its own small method. It uses the same title resource, R.string.disclaimer_title, and the same readEula message. It has a single positive button with the platform's android.R.string.ok label and a null listener, so pressing it only dismisses. It stays cancelable with no cancel listener, so back just closes it.

Reusing readEula means the review has the same failure behaviour as the first-use dialog. A missing or unreadable asset gives an empty message rather than an exception. That is acceptable here too, and it needs no new handling.

The menu entry follows the existing style. The title is a hard-coded string, "Disclaimer", like the other three. The order value is Menu.NONE, and the item is added after Updates, so it appears last. This app has no drawable of its own for it, so I use the platform's android.R.drawable.ic_menu_info_details icon. That keeps the entry consistent with the others, which all carry an icon. The comment that titles are hard-coded and that returning true lets the menu be shown remains accurate.

The important detail is in onMenuItemSelected. The present code creates one Intent, sets its class name in the switch, and calls startActivity after the switch unconditionally. If the new id only broke out of the switch, an intent with no component would be started, which would most likely throw. The disclaimer case therefore calls the review method and returns true before reaching startActivity. Returning true tells the framework the selection is handled. The comment about each id selecting a class name for the shared intent becomes false as written, so I reword it to say the activity ids do that and the disclaimer id returns early. The other three cases, their class names and the final super call stay as they are.

The file's header comment says two buttons and a three-item options menu launch other activities. After this that is wrong, so it should describe the first three menu items as launchers and the fourth as a read-only view of the disclaimer.

No import is needed. AlertDialog is already imported, and android.R is referenced by its full name. The stored preference, its key and its meaning are untouched, so saved acceptance carries over. I add no analytics hit, because that would change what is sent to the tracker, and the task does not ask for it.

Take a user whose flag is already true and who opens the menu. Under the present lines they see About, Support and Updates, and none of those shows the disclaimer. Under the new lines they see a fourth item, Disclaimer. Choosing it shows the dialog with the asset text and an OK button, and pressing OK or back leaves them on the home screen with the flag still true. Choosing About still starts com.zalrovia.labs.mobilemed.AboutActivity exactly as before. A first-time user still gets the gating dialog in onCreate, and refusing it still finishes the activity. The existing tests that launch the app and expect HomeActivity, or that obtain the home activity, keep working, since no public name changes.

A test should pin down four things. The options menu now holds four items, with the disclaimer item last. Selecting it shows a dialog and starts no activity. It leaves the preference value unchanged. It does not finish the activity, including when the dialog is cancelled. A companion check that the About item still launches AboutActivity guards against the early return swallowing the other cases.

@@ -2,8 +2,9 @@
  * Home screen that puts a disclaimer in front of first use and routes to the other screens. On
  * create it reads a flag from the "lhs_data" preferences and, if the flag is unset, shows a dialog
  * with the disclaimer asset text. Accepting stores the flag, while refusing or cancelling finishes
- * the activity. Two buttons and a three-item options menu launch other activities by explicit
- * package and class name. Each onCreate also sends a screen name and start event to the analytics
+ * the activity. Two buttons and the first three options menu items launch other activities by
+ * explicit package and class name; a fourth menu item shows the disclaimer again for reading
+ * only. Each onCreate also sends a screen name and start event to the analytics
  * tracker.
  */
 package com.zalrovia.labs.mobilemed;
@@ -32,12 +33,13 @@
     private static final String PREF_KEY_DISCLAIMER_ACCEPTED = "lhs_disclaimer_accepted";
 
     /**
-     * Offsets from Menu.FIRST keep the three ids distinct so onMenuItemSelected can switch on
+     * Offsets from Menu.FIRST keep the four ids distinct so onMenuItemSelected can switch on
      * them.
      */
     private static final int MENU_ABOUT = Menu.FIRST + 1;
     private static final int MENU_SUPPORT = Menu.FIRST + 2;
     private static final int MENU_UPDATES = Menu.FIRST + 3;
+    private static final int MENU_DISCLAIMER = Menu.FIRST + 4;
     private SharedPreferences preferences;
 
     /** Called when the activity is first created. */
@@ -126,6 +128,20 @@
 	private void refuse() {
 		finish();
 	}
+
+	/**
+	 * Shows the disclaimer again for reading only. Unlike the first-use dialog it has a single
+	 * dismiss button, and neither that button nor cancelling finishes the activity or touches
+	 * the stored acceptance flag.
+	 */
+	private void showDisclaimer() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.disclaimer_title);
+		builder.setMessage(readEula());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
     
     public void onClick(View v) {
         // Matches by identity against the looked-up view; a view matching neither button does
@@ -167,14 +183,24 @@
         		Menu.NONE,        				
     			"Updates")
     			.setIcon(R.drawable.icon_updates);
+        menu.add(
+        		Menu.NONE, 
+        		MENU_DISCLAIMER, 
+        		Menu.NONE,        				
+    			"Disclaimer")
+    			.setIcon(android.R.drawable.ic_menu_info_details);
         return true;
     }    
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
     	Intent nextIntent = new Intent();
-    	// Each menu id selects one activity class name for the shared intent, which is started
-    	// after the switch.
+    	// Each activity menu id selects one activity class name for the shared intent, which is
+    	// started after the switch; the disclaimer id shows its dialog and returns early.
     	switch(item.getItemId()) {
+    		case MENU_DISCLAIMER:
+    			// Nothing to start; the dialog is shown over this screen instead.
+    			showDisclaimer();
+    			return true;
     		case MENU_ABOUT:
 	            nextIntent.setClassName("com.zalrovia.labs.mobilemed",
 	                    "com.zalrovia.labs.mobilemed.AboutActivity");
